When the additional-information list is read from a message, reading stops at the first index that is absent. If a sender leaves a hole in the numbering, every entry behind it is silently dropped, and nothing tells the caller that the list is short. It should be possible to say how many absent indices in a row reading may step over, both for the whole process, so that existing callers benefit as they are, and for a single read. Without such a choice, reading must behave exactly as it does today, and written messages must stay the same.

The reading loop in getEntityList asks the message for one subject at a time, and its condition is simply that the value fetched is not null. The first absent index therefore ends the whole read. The comment above the loop says so outright: with label_0 and label_2 present, only label_0 is read. That is a sound rule when every sender numbers its entries tightly, but it turns one hole in the numbering into a loss of everything after it.

What bothers me most is that the loss is quiet. The method returns an ordinary list that is merely shorter, so a caller cannot tell a message with one entry from a message with two entries and a hole between them. Messages written by this class are numbered from 0 in list order, so the holes I have in mind would come from some other sender, probably one that drops an entry without renumbering the rest.

I do not want to change the rule for everybody. Stopping at the first absent index is what callers get now, and some may rely on it, so tolerance has to be asked for. The natural form is a number: how many absent indices in a row may be stepped over before the list is taken to have ended. Zero means what happens today. A plain yes or no would not do, because the reader has no count of entries to go by and would still need to know when to give up.

There are two places from which that number should come. The synthetic product maps for both transports call getEntityList with a message and a label, and they should be able to gain the tolerance without being touched. The class already takes one process-wide choice from a system property, excludeDefaultRvFields, so a second property, zallarex.entities.maxSynCmpnAddnInfoIndexGap, follows the same habit. I put the list's own name into it because only this list obeys it, and a more general name would promise something about other lists that I cannot keep.

The second source is an argument. A static final value is fixed once the class is loaded, which is awkward for code that reads from one careful sender and one careless one, and equally awkward for a test. So getEntityList gets a form that takes the gap directly, and the existing two-argument form passes the configured value to it. There is then a single loop, and the two forms cannot drift apart.

Inside the loop I keep a counter of absent indices in a row. The condition becomes: carry on if a value was found, or if the counter is still below the permitted gap. After each pass the counter goes up by one when the value was absent and returns to zero when it was present. The reset matters, since the limit is on each hole and not on the sum of all holes in the message.

Take a label of Info with Info_0 and Info_2 present. Under the present lines Info_0 is read, Info_1 comes back null, the loop ends and the list has one entry. With a gap of 1, Info_1 is null while the counter is 0, which is below 1, so the loop goes on with the counter at 1. Info_2 is found, added, and the counter drops to 0. Info_3 is then stepped over, Info_4 is null with the counter at 1, and the loop ends with two entries. With a gap of 0 the condition at Info_1 is 0 < 0, which is false, so the result is one entry as now.

A wider hole shows the limit working. With Info_0 and Info_3 present and a gap of 1, the loop steps over Info_1 and stops at Info_2, giving one entry; a gap of 2 gives both. A hole at the very start is handled by the same rule: if only Info_1 exists, today's result is an empty list, while a gap of 1 finds the entry.

The check for a value that is not a TibrvMsg needs care. As it stands, null would fail the instanceof test and cause an early return, so the check has to apply only to values that are present. For those I keep the current behaviour: a value of the wrong type ends the read and returns what was gathered, whatever the gap. A field of the wrong type is a different fault from a missing one, and folding it into the tolerance would hide it. For an absent index no entity is built, and the existing test for a null entity already keeps it out of the list.

Odd settings should be harmless. A negative gap makes the comparison false at the first absent index, just as zero does, so I need no separate check. Integer.getInteger falls back to the given default of 0 when the property is unset or is not a number. A very large gap is legal but costly, because the loop always looks up one more index than the gap after the last entry, so the comment on the setting should say that it is meant to stay small.

One consequence deserves a comment on the writing side. The list holds entries in order but not the indices they came from. An entry read from Info_2 behind a hole is written as Info_1 when the list goes out again. I think that is right, since closed-up numbering is what every reader copes with, and writing itself needs no change. The class comment also has to stop claiming flatly that reading ends at the first absent index.

A test should pin the default first: with Info_0 and Info_2, the two-argument form returns one entry when the property is unset. Then, through the form that takes a gap, it should check two entries for a gap of 1, one entry for Info_0 and Info_3 with a gap of 1, and two single holes in one message to prove that the counter resets. A negative gap should match zero, and a string stored under Info_1 should end the read even when a gap is allowed.

@@ -1,7 +1,9 @@
 /*
  * Converts the additional-information sub-entity to and from TIBCO Rendezvous messages. A list is
  * stored as nested messages under fields named label_0, label_1 and so on. getEntityList reads
- * them in order until one is absent, and the three-argument getMessage writes them the same way.
+ * them in order and by default stops at the first absent one. It can be told to step over a
+ * limited run of absent indices, for senders that leave holes in the numbering. The
+ * three-argument getMessage writes the fields in order from index 0, without holes.
  * Each nested message carries the four fields under the FLD_ names. Reading sets only the fields
  * present, and writing may leave out default values.
  */
@@ -18,12 +20,37 @@
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
+	/**
+	 * How many absent indices in a row the two-argument getEntityList steps over before it takes
+	 * the list to have ended. The default of 0 stops at the first absent index. Keep the value
+	 * small: every read looks up that many indices, and one more, after the last entry.
+	 */
+	private static final int maxSynCmpnAddnInfoIndexGap =
+		Integer.getInteger("zallarex.entities.maxSynCmpnAddnInfoIndexGap", 0).intValue();
+
 	public static final String FLD_SYNCMPNSEQNUM = "SynCmpnSeqNum";
 	public static final String FLD_SYNCMPNADDNNM = "SynCmpnAddnNm";
 	public static final String FLD_SYNCMPNADDNV1 = "SynCmpnAddnV1";
 	public static final String FLD_SYNCMPNADDNV2 = "SynCmpnAddnV2";
 
+	/**
+	 * Reads the list with the index gap configured for the process.
+	 */
 	public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException {
+		return getEntityList(msg, label, maxSynCmpnAddnInfoIndexGap);
+	}
+
+	/**
+	 * Reads the list, stepping over holes in the numbering. The entities keep their order, but
+	 * the list does not record the indices they were read from.
+	 *
+	 * @param msg the message holding the nested messages
+	 * @param label the field name without its index
+	 * @param maxIndexGap how many absent indices in a row may be stepped over; the limit applies
+	 *        to each hole by itself, and zero or less stops at the first absent index
+	 * @return the entities found, empty if there are none
+	 */
+	public static GFISubEntityList getEntityList(TibrvMsg msg, String label, int maxIndexGap) throws GFIIllegalArgumentException {
 		// set up the return list.
 		GFISubEntityList newList = new GFISubEntityList();
 
@@ -34,20 +61,28 @@
 		int ct=1;
 		Object rec = null;
 		
-		// Reading stops at the first missing index: with label_0 and label_2 present, only label_0
-		// is read. A value that is not a TibrvMsg also ends the loop, returning what was gathered.
-		while ((rec = GFIRVMessage.get(msg, subject)) != null)
+		// number of absent indices in a row just before the current subject
+		int missing = 0;
+
+		// Reading stops once more than maxIndexGap indices in a row are absent. With label_0 and
+		// label_2 present, a gap of 0 reads only label_0 and a gap of 1 reads both. A value that
+		// is not a TibrvMsg ends the loop whatever the gap, returning what was gathered.
+		while ((rec = GFIRVMessage.get(msg, subject)) != null || missing < maxIndexGap)
 		{
-			// punt if this is not a tibrv message
-			if (!(rec instanceof TibrvMsg))
+			// punt if there is a value and it is not a tibrv message
+			if (rec != null && !(rec instanceof TibrvMsg))
 				return(newList);
 				
 			// get the subentity from the tibco message for our list
-			GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
+			// (an absent index has no entity)
+			GFIBaseSubEntity e = (rec == null) ? null : getEntity((TibrvMsg)rec);
 			
 			// if we have an entity then add it to the list
 			if (e != null)
 				newList.setSubEntity(e);
+
+			// any record found starts the count of absent indices afresh
+			missing = (rec == null) ? missing + 1 : 0;
 
 			// create the next subject to be looked for.
 			subject = label + "_" + String.valueOf(ct);
@@ -76,7 +111,9 @@
 	
 	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
 		Iterator lIter = list.subEntities();
-		// Indices start at 0 and follow the list order, matching what getEntityList expects.
+		// Indices start at 0 and follow the list order without holes, so getEntityList reads them
+		// back whatever gap it allows. An entity that was read from behind a hole is written
+		// under the lower, closed-up index.
 		int ct = 0;
 		while (lIter.hasNext())
 		{
